Someone holding a parsed group invite cannot tell whether it is usable. The group name, user id, nickname and avatar are stored as they arrive, but nothing records which never came or came empty, or whether the invite object was read to its end. An invite without a user id therefore looks like a good one.

Please let callers ask the invite itself: isComplete() should say whether it was fully read with both a group name and a user id, and getMissing() should say which of the four values are absent. Parsing results must stay as they are.

The handler takes each primitive as the stream delivers it, looks at the nesting level and the last key, and writes the value straight to its destination: the group name into a public field at level 2, and the id, nickname and avatar URL into the user at level 3. After that write, the fact that the value arrived is gone. The same holds for the end of the object, where the handler pops itself off the stack and keeps no trace of having got that far.

That matters because the two essential values do not get equal care afterwards. InviteRequest tests the group for emptiness before it uses it, then reads the user id through ngd.user.getId() to act on it. A group name is easy to test since it is a plain field here. The id sits inside a user object, and whether it was really in the response is something only the parser knows first hand. I want that knowledge kept where it originates, so that any consumer can ask one question instead of inspecting pieces.

I keep a set of the values still missing. It starts with all four and shrinks as text arrives. Holding the missing ones rather than the received ones means the question a caller asks is answered directly by the state, and an invite for which nothing has been parsed correctly reports everything as absent. An enum set suits this well: it is small, it iterates in declaration order, and the names GROUP, USER_ID, NICKNAME and AVATAR read better at a call site than the raw JSON keys, of which "id" and "name" say little on their own.

The obvious alternative is to compute the answer on demand, by testing the group field and asking the user for its id, nickname and avatar. I decide against it. It would rest on what a fresh user object returns for each of those before anything is set, and a default nickname or a placeholder image would then pass as something the server sent. Those defaults probably live in the user implementation and could change without anyone thinking of this parser. Recording arrival at the moment of the write avoids the question altogether.

Completeness needs two things. The object must have closed at the depth the handler was given, and neither the group nor the user id may be missing. I leave the nickname and avatar out of that test because an invite can be identified without them; they concern presentation. They still appear in the missing set, so a screen that wants to fall back to some other label can find out. The closing flag is set just before the handler pops itself, so whoever regains control of the stack already sees the final state.

Take an invite object with depth 1 whose level 2 holds "group" with the value "hikers", and whose nested user object holds "id" as "u42" and "name" as "trailfox", with no avatar. Today the group becomes "hikers", the id and nickname are handed to the user, and the handler pops. All of that still happens. In addition, once the object closes, isComplete() returns true and getMissing() holds only AVATAR.

Now drop the "id" pair from the same input. Today group is still "hikers", setNicknameCore still receives "trailfox", setId is simply never called, and nothing in the handler differs in a way a caller could notice. With the tracking in place, isComplete() returns false and getMissing() holds USER_ID and AVATAR. If the stream instead breaks off after all the values but before the closing brace, the missing set may be empty while isComplete() is still false, which is the reason the flag exists beside the set.

Empty text deserves the same treatment as absence, in line with the emptiness test that the group already gets in InviteRequest. A repeated key needs a little care too: since the later write wins, "group" given first as "hikers" and then as an empty string leaves the field empty, so the tracking has to put GROUP back among the missing values rather than only ever removing entries. A null string counts as missing as well. What ownString yields for a JSON null still has to be checked; if it yields null or an empty string, it is covered.

Nothing about storage may shift. Each value is still taken from the primitive exactly once, with the same boolean argument as before, because the name ownString hints at a transfer of ownership and a second call might not be harmless. For the three user values I hold the string in a local and pass that on to both the setter and the tracking. The set given to callers is a copy, so nobody can alter the parser's record by editing what they receive.

Tests should drive the handler with the two inputs above and pin both answers before and after the closing brace. They should also cover an empty id, a group repeated with an empty second value, and a nested object closing at a deeper level, which must not mark the invite as finished. One more check is worthwhile: clearing the returned set leaves the next getMissing() call unaffected. InviteRequest does not need to change for this; using isComplete() there is a separate decision, since it would alter which responses are accepted.

@@ -3,6 +3,9 @@
  * records each key, and primitive stores the value according to nesting level: the group name at
  * level 2, and the user id, nickname and avatar URL at level 3. When the object at endDepth
  * closes, the handler pops itself so the stack returns to the handler beneath.
+ *
+ * The handler also keeps track of which of these values arrived with text in them, so that a
+ * caller can ask whether the invite is complete and what it lacks.
  */
 package com.briroto.android.lib;
 
@@ -10,8 +13,20 @@
 import com.briroto.android.lib.json.GJsonPrimitive;
 import com.briroto.android.lib.json.JsonHandlerBasic;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 class GroupInviteData extends JsonHandlerBasic
 {
+    // The values an invite can carry, as reported by getMissing.
+    public enum Field
+    {
+        GROUP,
+        USER_ID,
+        NICKNAME,
+        AVATAR
+    }
+
     public GUserPrivate user;
     public String group;
 
@@ -47,6 +62,7 @@
                 if(m_key.equals("group"))
                 {
                     group = value.ownString(true);
+                    noteValue(Field.GROUP, group);
                 }
                 break;
             }
@@ -55,18 +71,24 @@
             {
                 if(m_key.equals("id"))
                 {
-                    user.setId(value.ownString(true));
+                    String id = value.ownString(true);
+                    user.setId(id);
+                    noteValue(Field.USER_ID, id);
                 }
                 else if(m_key.equals("name"))
                 {
-                    user.setNicknameCore(value.ownString(false));
+                    String name = value.ownString(false);
+                    user.setNicknameCore(name);
+                    noteValue(Field.NICKNAME, name);
                 }
                 else if(m_key.equals("avatar"))
                 {
                     // Relies on the avatar of a UserImpl being a GImagePrivate; the URL is set on
                     // that existing image object rather than on a new one.
                     GImagePrivate image = (GImagePrivate)user.getAvatar();
-                    image.setUrl(value.ownString(false));
+                    String url = value.ownString(false);
+                    image.setUrl(url);
+                    noteValue(Field.AVATAR, url);
                 }
                 break;
             }
@@ -80,6 +102,7 @@
     {
         if(objectLevel == m_depth)
         {
+            m_closed = true;
             // Pop back to previous level.
             m_stack.popHandler();
         }
@@ -87,6 +110,36 @@
         return true;
     }
 
+    // True once the invite object has closed and both the group and the user id have arrived.
+    // The nickname and avatar are only for display, so they may still be missing.
+    public boolean isComplete()
+    {
+        return m_closed
+            && !m_missing.contains(Field.GROUP)
+            && !m_missing.contains(Field.USER_ID);
+    }
+
+    // The values that have not arrived so far, or arrived empty. The set is the caller's own copy.
+    public Set<Field> getMissing()
+    {
+        return EnumSet.copyOf(m_missing);
+    }
+
+    // A repeated key overwrites the earlier value, so an empty repeat makes the field missing again.
+    private void noteValue(Field field, String text)
+    {
+        if(text != null && text.length() > 0)
+        {
+            m_missing.remove(field);
+        }
+        else
+        {
+            m_missing.add(field);
+        }
+    }
+
+    private EnumSet<Field> m_missing = EnumSet.allOf(Field.class);
+    private boolean m_closed;
     private GJsonHandlerStack m_stack;
     private String m_key;
     private int m_depth;
